The PK test base keeps a hand-made activity stack, but it only ever looks at the top of it. An activity that finishes while another screen sits above it is left alive and stopped: it is never destroyed, and it is even resumed again for a moment on its way out. Whatever is still open when a test ends is never closed either, so a running question timer or match outlives its test. The stack should behave the way the system does, with finishing screens destroyed wherever they sit and everything closed after each test. Tests should also be able to ask what lies beneath the top screen.

Today settle does two things in turn. It drains the intents the application started, pausing and stopping the current top and pushing a freshly set-up controller for each one. Then it runs a while loop that pops the top for as long as the top is finishing, and after each pop it calls restart().resume() on whatever is now on top. The loop only ever inspects stack.peek(). A finishing activity that is not on top stays in the deque until everything above it has gone.

That is a real gap for a game flow. A screen that hands off to the next one and finishes itself in the same step ends up below the new screen, and that is the usual pattern when the match screen gives way to the result screen. Take a stack of entrance, process (finishing) and result (top). Under the present lines settle sees that result is not finishing and stops there. The process activity is never destroyed, so whatever it scheduled keeps its references, and its onDestroy cleanup waits until the result screen closes. When result finally finishes, the loop pops it and calls restart().resume() on the process activity even though that activity is finishing. Only on the next pass of the loop is it popped and destroyed, and then the entrance gets its own restart().resume(). So an activity the app has already finished is brought back to the resumed state once, and that is not what the system does.

The second gap is the end of a test. The deque is an instance field, and nothing closes what it holds. The frame clock is paused in a @Before, and the question timer is said to run ten seconds. A test that stops in the middle of a question leaves a resumed activity with a live timer behind it. Its lifecycle never reaches onDestroy, so any cleanup the app does there is never exercised by these tests at all.

I want settle to sweep the whole stack rather than just its head. An ArrayDeque used through push iterates from the head, which is the top, down to the bottom. So I walk it with an Iterator and remove every controller whose activity is finishing. The controller that was on top at the start of the sweep is still resumed, so it gets pause().stop() before destroy(). Every other one was already paused and stopped when something was pushed over it, so destroy() alone is right for those. Once the sweep is done, I compare the new top with the one that was shown before. Only if they differ does the new top get restart().resume(), and then exactly once, and never for a finishing activity, because those are already gone.

I considered patching the existing while loop so that it skips the resume when the next one is also finishing. That fixes the double resume but still leaves finishing activities alive under a live top, which is the main problem. A full sweep handles both cases with one rule.

Destroying or resuming can make the app do more work. A resumed screen may start another activity in onResume, or finish itself there. So settle now repeats the idle, the start step and the sweep until a pass changes nothing. Each helper reports whether it changed the stack: the start step returns true if it pushed anything, and the sweep returns true if it dropped anything. The loop ends as soon as the app is quiet. An app that starts activities forever would loop here, but it would also never settle on a real device, so I accept that. The start step keeps the existing loop unchanged apart from a started flag, including the unchecked cast and the AssertionError for an unknown class, so the @SuppressWarnings moves along with it.

For the end of a test I add an @After that pops the stack from the top. The first controller popped is the one that is still shown, so it gets pause().stop() and then destroy(). The rest only need destroy(). Then the deque is empty. JUnit runs a subclass's @After before the base class's, so this happens before whatever teardown AppTest probably does. I do not idle the looper after the destroys. A runnable posted during teardown should not be able to fail a test that has already finished its checks.

The callers keep what they rely on. PkGameTest asserts after settle that the top is either null or not the result screen. PkRulesTest presses back on the top activity, calls settle and then checks that neither the process nor the result screen is on top. In both cases the top of the stack is computed exactly as before: the same pushes happen, and a finishing top is still removed. The only difference is that finishing activities further down are destroyed earlier and are never resumed first. await and answer call settle, so they pick up the same behaviour, and top() and on() are unchanged.

Once the stack is honest, the tests can say something about what lies under the top, for example that the process screen really goes away when the result appears, or that repeated matches do not pile up process screens. For that I add a small protected helper that counts the activities of a given class in the stack, shown or beneath. Because the sweep now removes finishing activities, a count from right after settle means live screens only.

Here is one example with values. In the stack above (entrance, process finishing, result on top), a single settle under the new lines removes process with destroy() only, leaves result resumed and calls no resume, because the top did not change. The count for the process class is then 0, where under the old lines the process would still have been held, and counted, until result closed. A second example: with a stack of entrance, then process on top, a back press finishes process. The sweep pauses, stops and destroys process, sees that entrance is the new top, and restarts and resumes it once. That is the same result the old loop gave for this simple case.

Tests built on this should pin down three things: that after the hand-off from match to result no process activity remains in the stack, that a screen finishing beneath another is never resumed, and that a test ending mid-question leaves nothing running for the next one. The javadoc on settle needs to say that finishing screens are dropped anywhere in the stack and that it repeats until nothing changes. The two new imports, org.junit.After and java.util.Iterator, go beside their neighbours.

@@ -16,6 +16,7 @@
 import com.bytedance.mivezo.qa_pk_api.PKServiceProxy;
 import com.bytedance.router.SmartRouter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,18 @@
     @Before
     public void frameClock() {
         ShadowChoreographer.setPaused(true);
+    }
+
+    /** Closes whatever the test left open, top first, so no screen's timer outlives its test. */
+    @After
+    public void closeScreens() {
+        boolean shown = true;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> closing = stack.pop();
+            if (shown) closing.pause().stop();
+            closing.destroy();
+            shown = false;
+        }
     }
 
     /** The album's challenge as the album detail hands it to the PK service, then the entrance by its route. */
@@ -55,23 +69,50 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
-    /** Brings up what was started and drops what finished, as the system would. */
+    /**
+     * Brings up what was started and drops what finished, anywhere in the stack, as the system would,
+     * again and again until a pass changes nothing.
+     */
+    protected void settle() {
+        boolean changed;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            changed = startNext();
+            changed |= dropFinished();
+        } while (changed);
+    }
+
+    /** Starts every activity asked for since the last look, each over the one before; true if any was started. */
     @SuppressWarnings("unchecked")
-    protected void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
+    private boolean startNext() {
         Application app = RuntimeEnvironment.getApplication();
+        boolean started = false;
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             try {
                 if (!stack.isEmpty()) stack.peek().pause().stop();
                 stack.push(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup());
+                started = true;
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
-        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            stack.pop().pause().stop().destroy();
-            if (!stack.isEmpty()) stack.peek().restart().resume();
+        return started;
+    }
+
+    /** Destroys every finishing activity, not only the top one, and resumes the one left on top; true if any went. */
+    private boolean dropFinished() {
+        ActivityController<? extends Activity> shown = stack.peek();
+        boolean dropped = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) continue;
+            it.remove();
+            if (controller == shown) controller.pause().stop();
+            controller.destroy();
+            dropped = true;
         }
+        if (!stack.isEmpty() && stack.peek() != shown) stack.peek().restart().resume();
+        return dropped;
     }
 
     /** Runs the app in real time until the condition holds, following started activities. */
@@ -107,6 +148,15 @@
         return top() != null && top().getClass() == activity;
     }
 
+    /** How many live activities of this class the stack holds, shown or under the top. */
+    protected int stacked(Class<?> activity) {
+        int count = 0;
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == activity) count++;
+        }
+        return count;
+    }
+
     protected View view(String idName) {
         Activity a = top();
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
